The permission base activity fails badly when its permission helper has not been created yet. Checking permissions quietly returns false, as if a permission had been denied. Asking for a rationale silently does nothing. The automatic check in onStart crashes with a bare NullPointerException that says nothing about the cause. This typically happens when a subclass overrides initBase without calling super.

All three paths should handle a missing helper the same way. None of them should crash, and each should leave a log line that names the call, says the helper was never set up, and lists the permissions involved. That lets a developer find the root cause quickly.

The activity keeps a PermissionUtil in mPu, which initBase creates. Three entry points depend on it. checkPermissions tests mPu for null and returns false. The four-argument showRationale tests it and does nothing when it is null. onStart skips the null test altogether and calls mPu.checkPermissions(lgp) directly whenever getRequiredPermissions returns a non-empty list and mCheckAtStart is true. So the same root cause, a helper that was never created, leads to three different results: a false return, a silent no-op, and a crash. None of them tells anyone why it happened.

The most likely cause is a subclass that overrides initBase and forgets super.initBase(). Another is code that calls into the activity before BaseActivity has run initBase, which is probably done from its own creation path, though that still needs checking. Either way, the false from checkPermissions looks exactly like "not granted". A caller acting on that value may then show a denial message or turn off a feature for a reason that has nothing to do with the user.

I want one way of detecting and reporting the problem, not three variations. I will add a small private helper that returns true when mPu exists. When it is missing, the helper logs a line through ILog.i with LogTag, the same pattern this class already uses for allGranted and permissionDenied. The line names the calling entry point, explains that the PermissionUtil is not initialised because initBase has not run, and includes the permission list. The three entry points then consult this helper instead of testing mPu themselves. I keep the ILog.isLoggable(3) gate that the rest of the class uses, so the new messages appear under the same logging setting as the existing ones.

I considered throwing an IllegalStateException with a clear message instead. That would change checkPermissions from returning false to throwing, and subclasses may rely on the current non-throwing contract. I also considered keeping the crash in onStart and only rewording it. But a lifecycle callback that brings down the activity because of a missed super call is harsher than the rest of the class, which degrades quietly everywhere else. Making onStart skip the check and log, in line with the other two paths, is the more consistent choice. Because the early return sits after super.onStart() and the existing "checkPermission=" log line, and nothing follows the block, returning there loses no other work.

Here is an example of the behaviour today. Suppose mPu is null, getRequiredPermissions returns a list holding one camera permission, and mCheckAtStart is true. onStart logs "checkPermission=[...]" and then throws a NullPointerException on mPu.checkPermissions. With the new lines, the same input logs "checkPermission=[...]", then logs "[onStart] PermissionUtil is not initialised (initBase() has not run), permissions=[...]", and returns normally.

A second example: calling showRationale(list) with a null mPu. Today the one-argument overload forwards to the four-argument one, which does nothing and leaves no trace. Now it logs "[showRationale] ..." with that list and still does nothing else. checkPermissions with a null mPu still returns false, exactly as before, but now logs "[checkPermissions] ...".

When mPu is present, nothing changes. The helper returns true before it builds or logs anything, and each entry point makes the same call with the same arguments as today. A null permission list is safe in the message, because string concatenation turns it into "null". The helper is private, and no public or protected signature changes, so subclasses compile as before.

A test should build the activity with mPu left null and check four things: onStart completes without throwing when getRequiredPermissions returns a non-empty list; checkPermissions still returns false; showRationale returns without side effects; and each path logs its own entry-point name. A second case with a real or mocked PermissionUtil should confirm that checkPermissions and showRationale still delegate to it with unchanged arguments.

@@ -33,7 +33,7 @@
     protected boolean mCheckAtStart = true;
 
     public boolean checkPermissions(List<String> lgp) {
-        if (null == mPu) {
+        if (!hasPermissionUtil("checkPermissions", lgp)) {
             return false;
         }
         return mPu.checkPermissions(lgp);
@@ -44,13 +44,29 @@
     }
 
     public void showRationale(List<String> p, String sMessage, boolean bValidShow, DialogInterface.OnClickListener l) {
-        if (null != mPu) {
+        if (hasPermissionUtil("showRationale", p)) {
             mPu.showRationale(p, sMessage, bValidShow, l);
         }
     }
 
     protected void setCheckAtStart(boolean mCheckAtStart) {
         this.mCheckAtStart = mCheckAtStart;
+    }
+
+    /**
+     * Reports whether the permission helper is ready. When it is missing (typically because
+     * a subclass overrode initBase() without calling super), the failure is logged with the
+     * calling entry point and the permissions involved, instead of failing silently or crashing.
+     */
+    private boolean hasPermissionUtil(String caller, List<String> permissions) {
+        if (null != mPu) {
+            return true;
+        }
+        if (ILog.isLoggable(3)) {
+            ILog.i(LogTag, "[" + caller + "] PermissionUtil is not initialised (initBase() has not run), permissions="
+                    + permissions);
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +82,9 @@
         if (null != lgp && lgp.size() > 0 && mCheckAtStart) {
             if (ILog.isLoggable(3)) {
                 ILog.i(LogTag,"checkPermission="+lgp);
+            }
+            if (!hasPermissionUtil("onStart", lgp)) {
+                return;
             }
             mPu.checkPermissions(lgp);
         }
